The planner's location search screen always shows the favorite stops section (the title row with its button and the station list) whenever the search field is empty. A caller that only wants typed search, recent searches and results has no way to leave that section out. Callers should be able to switch the favorites section off when opening the screen. Every existing way of opening the screen, including the search destination, must keep showing favorites exactly as it does today. A screen restarted by Compose must keep the caller's choice.

Today the content lambda decides about the favorites section with a single test. It reads the query state, runs the blank check, and inside `if (queryBlank)` emits two things: the favorites title row with its button, if there are stops, and the station list, which it emits every time. The only input is the text in the search field. Nothing a caller passes to `Screen` affects it. `isOrigin` only picks the hint and the origin or destination write, and the view model arguments only change which instances are used.

I want a boolean that callers can set and that joins the blank check. The check becomes `queryBlank && showFavorites`. The surrounding replaceable group (907233051) is still started and ended on every pass, so the group structure does not depend on the switch. With the switch off, the favorites group is never entered. That is the same path the code already takes when the user has typed something.

Adding a parameter to `Screen` in place would break every caller, and `SearchScreenContent` forwards to it with seven arguments. So I keep the current signature as a thin overload that forwards with `true`, and I put the real body in a new overload. That overload takes the boolean after `stationsViewModel` and before the composer. The existing `SearchScreenContent` keeps its signature, and the search destination's call with changed 8 and defaults 12 still compiles and still shows favorites. I also add a matching `SearchScreenContent` overload with the extra boolean, so the destination side can pass it later without calling `Screen` directly.

I could have used a new defaults bit, for example 16, to mean "hide favorites". But defaults in this method mean "replace the argument with a default value". Bits 2, 4 and 8 all work that way, and a bit that hides UI would muddy that meaning. A plain parameter with its own change bits is the usual shape. Change bits run three per parameter from bit 1, so the new boolean gets bits 13 to 15. The forwarding overload passes `changed` through untouched, so those bits stay zero, which means "unknown". The search view model's bits 7 to 9 do not move. The `dirtyFlags >> 6 & 0xe` expression for `SearchScreenKt.SearchScreen` gives the same value as before.

The restart lambda has to carry the choice too. Otherwise a screen opened with favorites off would restart through a path that turns them back on. `Restart` already captures `showOrigin`, the resolved view models and the original `changed` and `defaults`. The new parameter is never reassigned, so it is effectively final and the local class can capture it directly. `Restart` passes it to the new overload.

The switch leaves several things alone. The favorites state is still collected from the stations view model, and the `StationsViewModel` is still resolved when bit 8 is set. `NavigateToSearchAction`, `StationListContent` and the handlers built for the favorites section are simply not created when the section is skipped. Recent searches and the results list keep their own conditions. Back handling, `onLocationSelected` and `onBack` are unaffected. Two comments become false and need fixing: the class header, which says the blank check alone decides when favorites appear, and the comment above the check. The `Restart` comment should also mention the extra value it passes.

Two examples show the effect. First, the query is "" and the stations state has three stops. Today, and with the switch on, the content shows the search bar, the favorites title row with its button, the station list, recent searches if there are no stop or address results and at least one recent entry, and the results list. With the switch off, the same query shows the search bar, the recent searches under the same condition, and the results list, with no title row and no station list. Second, the query is "ams". The blank check fails, so the output is identical with the switch on or off.

A test should pin down several cases. The seven-argument `Screen` and `SearchScreenContent` still render the favorites title row for a blank query with stops. The new overload with `false` renders neither the title row nor the station list for that same state. Typing text behaves the same with either value. A forced recomposition of a screen opened with `false` still leaves the section hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the planner's location search screen, for either the trip origin or the destination.
  * Screen resolves its view models and then emits one content lambda with four parts. While the
- * query passes the blank check, it shows a search bar, the favorites header and the station list.
+ * query passes the blank check and the caller has not switched favorites off (they are on by
+ * default), it shows a search bar, the favorites header and the station list.
  * When there are no stop or address results, it shows recent searches. It always shows the search
  * results. Typed text goes to SearchViewModel.search and to a query state that the blank check
  * reads. onLocationSelected stores the chosen place in PlannerRouter, and onBack stores nothing.
@@ -93,6 +94,15 @@
      * arguments, while defaults 0 uses them as passed.
      */
     public static final void Screen(NavigationActions navigator, boolean isOrigin, SearchViewModel searchViewModel, StationsViewModel stationsViewModel, Composer composer, int changed, int defaults) {
+        Screen(navigator, isOrigin, searchViewModel, stationsViewModel, true, composer, changed, defaults);
+    }
+
+    /**
+     * Screen with the favorites section switched on or off. With showFavorites false, the
+     * favorites header, its button and the station list are left out even while the query is
+     * blank. showFavorites takes change bits 13 to 15 of changed and has no defaults bit.
+     */
+    public static final void Screen(NavigationActions navigator, boolean isOrigin, SearchViewModel searchViewModel, StationsViewModel stationsViewModel, boolean showFavorites, Composer composer, int changed, int defaults) {
         Intrinsics.f(navigator, "navigator");
         // The restart group opened here is closed at the end of the method. The scope it returns
         // is what lets Compose run Screen again on its own.
@@ -260,9 +270,10 @@
                             new ReloadLocationAction(focusManager, navigator), contentComposer, 54, 24);
                     contentComposer.startReplaceableGroup(907233051);
                     // The favorites row and the station list are emitted only while this check on
-                    // searchQuery returns true. Otherwise only the sections below appear.
+                    // searchQuery returns true and the caller has not switched favorites off.
+                    // Otherwise only the sections below appear.
                     boolean queryBlank = J6.l_2.F((String) query.getValue());
-                    if (queryBlank) {
+                    if (queryBlank && showFavorites) {
                         contentComposer.startReplaceableGroup(907233097);
                         FavoriteStopsState value = stopsState.getValue();
                         Collection collection;
@@ -355,9 +366,9 @@
         // When no scope is returned, no Restart lambda is registered.
         if (updateScope != null) {
             StationsViewModel stationsViewModelCopy = resolvedStationsViewModel;
-            // Restart passes the resolved view models and origin flag together with the original
-            // defaults. As a result, bits 4 and 8 still trigger the lookups and bit 2 still forces
-            // isOrigin to true.
+            // Restart passes the resolved view models, origin flag and favorites switch together
+            // with the original defaults. As a result, bits 4 and 8 still trigger the lookups and
+            // bit 2 still forces isOrigin to true.
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
@@ -365,7 +376,7 @@
                     ((Number) obj2).intValue();
                     // Restarts with the resolved values, the same defaults, and changed with its
                     // lowest bit set through updateChangedFlags.
-                    PlannerSearchScreen.Screen(navigator, showOrigin, viewModel, stationsViewModelCopy, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    PlannerSearchScreen.Screen(navigator, showOrigin, viewModel, stationsViewModelCopy, showFavorites, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -409,6 +420,11 @@
         Screen(navigator, isOrigin, searchViewModel, stationsViewModel, composer, changed, defaults);
     }
 
+    /** SearchScreenContent with the favorites section switched on or off. */
+    public static final void SearchScreenContent(NavigationActions navigator, boolean isOrigin, SearchViewModel searchViewModel, StationsViewModel stationsViewModel, boolean showFavorites, Composer composer, int changed, int defaults) {
+        Screen(navigator, isOrigin, searchViewModel, stationsViewModel, showFavorites, composer, changed, defaults);
+    }
+
     /** onLocationSelected and onBack under the names the result and location handlers call them by. */
     public static final void saveAndNavigate(NavigationActions navigator, FocusManager focusManager, boolean isOrigin, String name, Coordinates coordinates) {
         onLocationSelected(navigator, focusManager, isOrigin, name, coordinates);
